Both search titles, the interactive one and the fullscreen one, put the user's keywords into a fixed sentence and show the whole result in one uniform style. Nothing separates what the user typed from the wording around it, so the keywords are hard to pick out at a glance, above all when they are ordinary words that read as part of the sentence. Please make the keywords stand out in bold in both titles. The wording must stay exactly as it is today, and only the typed keywords may be emphasised, never a matching piece of the surrounding text.

Today onEnterInteractive and onEnterFullscreen each assign context.getString(R.string.a3v, searchKeywords) to their TextView. That call returns a plain String, so the keywords and the words around them reach the view without any styling of their own. Whatever look the TextView has applies to the whole line, and the user has to read the sentence to find the query in it. The need is purely visual: the text is right, but the part that matters most carries no emphasis.

Both titles use the same resource with the same argument, so I want one private helper, buildKeywordsTitle, which returns a CharSequence that both methods assign. Styling only one of them would make the query look different depending on the mode. LandSearchActivity passes transitBlock.getInputWords() to both methods, and since neither signature changes, those calls need no attention.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would also work, but it needs a colour that suits both titles, and I would have to invent that value. Bold keeps whatever text colour each view already has. If one of the layouts already makes its title bold, the span has no visible effect there, so I should check that on a device.

The interesting part is locating the keywords inside the formatted title. The obvious way is title.indexOf(searchKeywords), but it finds the first match, which can lie in the fixed wording. Suppose for illustration that a3v reads "Search results for %s". With the keyword "result", the title is "Search results for result", and indexOf gives 7, which is inside the word "results". The bold would land on the sentence and miss the query, which is exactly what the task rules out. Searching from the end with lastIndexOf only moves the same mistake to translations that have text after the keywords.

Instead I format the same resource a second time with a marker character that should not occur in ordinary wording, and take the marker's index. Everything before the placeholder is the same in both formatted strings, so that index is also where the keywords begin in the real title. I use U+FFFC, the object replacement character, as KEYWORDS_MARKER. This also avoids parsing the raw resource for its placeholder, which may be written as %s or as %1$s and may sit elsewhere in another language.

With the same illustrative wording, the keyword "car" gives the plain string "Search results for car" under the present code. Under the new code the characters are identical, the marker is found at 19, and the bold span covers 19 up to but not including 22. For the keyword "result" the start is again 19, so the span runs from 19 to 25 and the word "results" at index 7 stays plain.

Empty keywords need their own exit. The span would then start and end at the same index, and Android documents that a span with SPAN_EXCLUSIVE_EXCLUSIVE can never have a length of zero. The helper therefore returns the plain title when searchKeywords is empty, which is what the view receives today. Keywords made only of spaces do get a span, and that is harmless, because bold on spaces changes hardly anything the user can see.

I also want a safe answer if the resource does something unexpected with its argument. A translation might lack the placeholder, so that the marker is not found, or it might use a format that shortens or uppercases the argument, so that the typed keywords do not appear unchanged at that position. Before adding the span, the helper checks that the index is not negative and that title.startsWith(searchKeywords, start) holds. If either check fails, it returns the plain title. That comparison also means the end of the span can never pass the end of the title. If a translation repeated the placeholder, only the first occurrence would become bold, which I accept for a title like this.

The displayed characters always come from the same getString call as before; the marker string is used only to obtain a position and never reaches a view. The extra formatting happens once per entry into a mode, so its cost does not matter. The order of work in both methods also stays: bringToFront still runs before the interactive text is set, and the fullscreen text is still set before its container becomes visible.

A test should pin down that toString() of each title equals context.getString(R.string.a3v, searchKeywords) for ordinary, empty and repeated-word keywords. It should also check that exactly one bold StyleSpan covers the typed keywords, including a keyword that occurs earlier in the fixed wording, and that empty keywords produce no span. Entering a mode a second time with different keywords should leave only the new keywords bold, because each entry builds a fresh SpannableString.

@@ -2,7 +2,8 @@
  * Inflates the search title layout into the parent view and gets a base-list title container from
  * IBaseListService to use for fullscreen mode. The interactive title's visibility and alpha are
  * driven by the enter, exit, closing, expanding and sync calls, while the fullscreen container is
- * shown and hidden on its own. The close and back controls forward to callbacks on the
+ * shown and hidden on its own. Both titles show the search keywords in bold inside their otherwise
+ * plain wording. The close and back controls forward to callbacks on the
  * ISearchPageControl config. Alpha transition animators for the interactive title are created the
  * first time they are collected, then reused, and onDestroy pauses them.
  */
@@ -12,6 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,35 @@
      * Guards the one-time right padding in onEnterInteractive and is never reset in this class.
      */
     private var colorApplied = false
+
+    /**
+     * Fills the keywords into string resource a3v and sets them in bold. The characters are exactly
+     * those getString returns; only the styling is added.
+     */
+    private fun buildKeywordsTitle(searchKeywords: String): CharSequence {
+        val title = context.getString(R.string.a3v, searchKeywords)
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so without keywords the title
+        // stays plain.
+        if (searchKeywords.isEmpty()) {
+            return title
+        }
+        // Searching the title for the keywords could match the fixed wording instead. Formatting
+        // the same resource with a marker gives the position of the placeholder itself.
+        val start = context.getString(R.string.a3v, KEYWORDS_MARKER).indexOf(KEYWORDS_MARKER)
+        // Falls back to the plain title if the resource drops or alters its argument.
+        if (start < 0 || !title.startsWith(searchKeywords, start)) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchKeywords.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
     private fun createDismissSearchTransitViewAnimators() {
         // Animates the interactive title's alpha from 0 to 1.
         dismissAnimators.add(ObjectAnimator.ofFloat(interactiveTitleContainer, View.ALPHA, 0f, 1f))
@@ -95,12 +129,12 @@
         // bringToFront moves realContent to the end of its parent's child order, so it draws above
         // its siblings.
         realContent.bringToFront()
-        // Fills the keywords into string resource a3v, the same format the fullscreen title uses.
-        interactiveTitleTv.text = context.getString(R.string.a3v, searchKeywords)
+        // The fullscreen title uses the same wording and the same bold keywords.
+        interactiveTitleTv.text = buildKeywordsTitle(searchKeywords)
     }
 
     fun onEnterFullscreen(searchKeywords: String) {
-        fullScreenTitle.text = context.getString(R.string.a3v, searchKeywords)
+        fullScreenTitle.text = buildKeywordsTitle(searchKeywords)
         fullscreenContainer.setVisibilityVisible()
     }
 
@@ -169,4 +203,12 @@
         interactiveCloseIv.setOnClickListener { config.onInteractiveCloseClick() }
         fullScreenBackBtn.setOnClickListener { config.onFullScreenCloseClick() }
     }
+
+    companion object {
+        /**
+         * Object replacement character, which ordinary title wording does not contain. It only
+         * locates the keywords and is never displayed.
+         */
+        private const val KEYWORDS_MARKER = "\uFFFC"
+    }
 }
